The tank mixin always mirrors every boiler-state update onto the Create Connected vessel block, and nothing lets a server owner turn that off. Pack makers need a JVM switch that disables the mirroring without removing the mod. Leaving the switch unset must behave exactly as it does now.

Today `cca$alsoDispatchToVessel` runs at the head of every `updateBoilerState` call. It asks `resolveMethod` for the vessel method and invokes it whenever the lookup found one. `resolveMethod` does the reflective search once, under the class lock, and caches the result behind the volatile `lookupDone` flag. So the only things that stop the dispatch are the vessel class being absent or lacking a public `updateBoilerState` with that signature. A pack that has the vessel mod installed but does not want our extra call has no way out.

The natural hook is the lookup itself. If dispatch is disabled, `resolveMethod` simply stores null, and the injector's existing `if (m == null) return;` makes every later tank update a cheap no-op. I read a system property rather than adding a config file, because the mixin is static and runs early, and a JVM flag needs nothing else from the mod. Reading it inside the synchronized block also gets the "read once" behaviour from the existing caching for free.

For parsing, I use `"false".equalsIgnoreCase(System.getProperty(...))` rather than `Boolean.parseBoolean` with a default. With `parseBoolean`, any typo or a value like "yes" would silently disable the feature. With the chosen form, only an explicit false turns it off, and a missing property returns null, which compares as not false. The comments at the file head and on the class say every update is mirrored, so both need a sentence about the switch. The `lookupDone` comment stays true as written.

Examples: with no property set, `getProperty` returns null, the condition holds, and `Class.forName` and `getMethod` run exactly as now. With `-Dcannoncompressedarmor.vesselBoilerDispatch=FALSE`, the search is skipped and `vesselUpdateBoilerState` is null. `lookupDone` still becomes true, and each injected call returns before `invoke`. A value of "true" or any other text keeps today's behaviour. A test should pin down all three cases, and should check that the property is read only once, so that changing it after the first tank update has no effect.

@@ -2,7 +2,9 @@
  * Mirrors every run of Create's tank boiler-state update onto Create Connected's vessel block by
  * calling that block's static method of the same name and signature with the same state, level and
  * position. The target is looked up by reflection once, with double-checked locking, and the
- * result is cached for the rest of the run, a failed lookup included.
+ * result is cached for the rest of the run, a failed lookup included. Setting the system property
+ * cannoncompressedarmor.vesselBoilerDispatch to false turns the mirroring off; the property is
+ * read once, together with the lookup.
  */
 package net.aldevik.cannoncompressedarmor.compat.aeronauticsconnected.mixin;
 
@@ -21,13 +23,21 @@
 
 /**
  * Whenever Create's {@code FluidTankBlock.updateBoilerState} runs, also calls Create Connected's
- * {@code FluidVesselBlock.updateBoilerState} with the same arguments, looked up by reflection.
+ * {@code FluidVesselBlock.updateBoilerState} with the same arguments, looked up by reflection,
+ * unless turned off through {@link #DISPATCH_PROPERTY}.
  */
 @Mixin(value = FluidTankBlock.class, remap = false)
 public abstract class FluidTankBlockMixin {
 
     private static final String FLUID_VESSEL_BLOCK =
             "com.hlysine.create_connected.content.fluidvessel.FluidVesselBlock";
+
+    /**
+     * System property that disables the vessel dispatch when set to false (any case); any other
+     * value, or none, keeps it on. Read once, on the first tank update.
+     */
+    private static final String DISPATCH_PROPERTY =
+            "cannoncompressedarmor.vesselBoilerDispatch";
 
     /**
      * Volatile and written after the method field, so a thread that reads true also sees the
@@ -56,9 +66,13 @@
         synchronized (FluidTankBlockMixin.class) {
             if (lookupDone) return vesselUpdateBoilerState;
             try {
-                Class<?> c = Class.forName(FLUID_VESSEL_BLOCK);
-                vesselUpdateBoilerState = c.getMethod("updateBoilerState",
-                        BlockState.class, Level.class, BlockPos.class);
+                if (!"false".equalsIgnoreCase(System.getProperty(DISPATCH_PROPERTY))) {
+                    Class<?> c = Class.forName(FLUID_VESSEL_BLOCK);
+                    vesselUpdateBoilerState = c.getMethod("updateBoilerState",
+                            BlockState.class, Level.class, BlockPos.class);
+                } else {
+                    vesselUpdateBoilerState = null;
+                }
             } catch (ReflectiveOperationException ignored) {
                 vesselUpdateBoilerState = null;
             }
